The integral leaderboard marks the signed-in user's own row in pink, but only while that row happens to be bound on screen. Nothing outside the row binding can learn where the user sits in the loaded list. The ranking screen therefore cannot scroll to the user's entry or show the user's rank and points elsewhere on the page. The adapter should be able to report the signed-in user's position and entry, or say clearly that the user is not in the list. The pink highlight must still follow exactly the same matching rule.

Right now the only place that knows which entry belongs to the signed-in user is the tail of convert. There, String.valueOf(item.getUserId()) is compared with YSUserBean.getInstance().userId. The result is used once, to choose between R.color.pink and R.color.colorWhite for integral_item_layout, and then it is thrown away. The ranking activity creates the adapter with an empty ArrayList and probably fills it once the leaderboard loads. From there it has no way to ask where the user landed. It would have to repeat the userId comparison itself, and that copy would drift from the rule the highlight uses.

The cleanest fix is to put the matching rule in one private helper, isCurrentUser, and build two public queries on top of it. getCurrentUserPosition returns the adapter position of the user's entry, or -1. getCurrentUserItem returns the entry itself, or null. convert then calls the same helper for the background, so the highlight and the queries cannot disagree.

I considered storing the user's position while convert runs. I am not doing that, because convert only runs for rows that are bound. If the user is at rank 40 and only the first ten rows have been drawn, a stored value would still be unknown, which is exactly the case the screen cares about. Scanning getData() on demand is a linear pass over one page of leaderboard entries. That costs nothing next to a layout pass, and it is always correct for the current data.

There is a position detail to get right. BaseQuickAdapter places header views before the data. The value a caller would pass to scrollToPosition is therefore the data index plus getHeaderLayoutCount(), not the bare index. With no header the two are equal. With one header, the user at data index 4 has adapter position 5. I return the adapter position, since the main use is scrolling and notifying, and I say so in the doc comment. getCurrentUserItem returns the bean directly, so it does not need that offset.

For the matching rule itself, I keep the present behaviour and make the empty case explicit. Today a null singleton userId never matches, because equals(null) is false. I now return false early when the id is null or empty, using TextUtils.isEmpty. A signed-out state stored as an empty string then can never accidentally match an entry. A null item also returns false instead of throwing inside the scan. For every ordinary id the result is the same as the current expression, so no row changes colour. The comment on the highlight branch says only that a null userId never matches, so I extend it to cover an empty one. The explicit white branch stays, because recycled rows still need it.

As an example, take loaded data with userIds 101, 205 and 330, no header, and a singleton userId of "205". Today the second row turns pink when it is bound, and nothing else can be learned. After the change, getCurrentUserPosition returns 1, getCurrentUserItem returns the entry for 205, and that row is still pink. With the singleton userId null, today's rows are all white. After the change they stay white, the position is -1 and the item is null. With a userId of "999", which is not on this page, the result is also -1 and null.

The file's header comment describes what the adapter does. It explains how the user's row is found, so I add a sentence saying the same lookup is exposed to the screen. The only new import is android.text.TextUtils. getData and getHeaderLayoutCount already exist on BaseQuickAdapter, and the constructor and every existing caller are untouched.

A test should check several things. First, that getCurrentUserPosition gives the data index when there is no header and the index plus one with one header. Second, that both queries return -1 and null for a null or empty singleton userId, and for an id that is not in the data. Third, that the first matching entry wins if the data ever holds a duplicate. Finally, binding a row should still give pink exactly when isCurrentUser says so, and white after the row is rebound for another entry.

@@ -2,10 +2,13 @@
  * Binds each integral leaderboard entry to a row: a two-digit rank, a rounded avatar, the name,
  * the integral followed by "pts", and a background that marks the signed-in user's own row. That
  * row is found by comparing the entry's userId with the userId held by the YSUserBean singleton.
+ * The same lookup is exposed so the screen can find the signed-in user's entry and position, for
+ * example to scroll to it or to show the user's own rank outside the list.
  */
 package com.quanevan.xiaoshifu.adapter.integral;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,41 @@
 
     public YSIntegralRankAdapter(List<YsIntegralRankItemBean> data) {
         super(R.layout.adapter_integral_rank_item, data);
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's entry, header views included, or -1
+     * when no user is signed in or the user is not in the loaded data.
+     */
+    public int getCurrentUserPosition() {
+        List<YsIntegralRankItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUser(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the signed-in user's entry, or null when no user is signed in or the user is not
+     * in the loaded data.
+     */
+    public YsIntegralRankItemBean getCurrentUserItem() {
+        for (YsIntegralRankItemBean item : getData()) {
+            if (isCurrentUser(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentUser(YsIntegralRankItemBean item) {
+        String currentUserId = YSUserBean.getInstance().userId;
+        if (item == null || TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return String.valueOf(item.getUserId()).equals(currentUserId);
     }
 
 
@@ -59,9 +97,9 @@
         helper.setText(R.id.tv_integral, item.getIntegral() + "pts");
         // Highlight the current user's own row
         View view = helper.getView(R.id.integral_item_layout);
-        // The entry's userId is compared as text with the singleton's userId; a null userId there
-        // never matches, so the row stays white.
-        if (String.valueOf(item.getUserId()).equals(YSUserBean.getInstance().userId)) {
+        // The entry's userId is compared as text with the singleton's userId; a null or empty
+        // userId there never matches, so the row stays white.
+        if (isCurrentUser(item)) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
         } else {
             // Rows are reused, so the white background must be set explicitly or a recycled row
